Seller detail rows go stale, and the listing analytics count the wrong thing. After setSeller, only the first row is refreshed, although every row shows seller data. A row that scrolls off and returns without a rebind has a released binding and no longer follows observed values. The listing event is sent on every bind, so it counts rebinds and rows that never appear. We want every row to show the current seller, returning rows to work fully, and each product to be reported once per sort order, when its row is shown. Seller changes must not add events.

Three symptoms share one cause: DataViewHolder does not know what state its row is in. setViewModel writes values into the binding, unbind releases the binding, and bind only creates the binding object when it is null. Nothing records whether the binding is currently filled, which product it was filled with, or whether the row is attached. I want the holder to keep that state and let the adapter callbacks act on it.

The seller case is the plainest. setSeller stores the new value in mSeller and calls notifyItemChanged(0), yet setViewModel passes mSeller to the binding of every row and also uses mSeller?.imageRatio for the banner height. With twelve rows loaded, a call to setSeller today refreshes position 0, while positions 1 to 11 keep the old seller and the old banner height until something else rebinds them. The existing comment on setSeller admits this.

Simply widening that call to a plain range change would fix the display but bring a new cost. Each visible row would go through the full setViewModel, and setViewModel currently launches setProductListLoadEvent at its end, so a seller update would produce one analytics event per rebound row. The default item animator may also cross-fade every row. A range change with a payload avoids both problems, because RecyclerView can then reuse the attached holder and the adapter can refresh just the seller part.

For that partial refresh I need the seller-dependent work in one place. It consists of binding!!.setSeller(mSeller) and the LinearLayout.LayoutParams computed by getHeightSellerBanner. I move both into bindSeller, which setViewModel and the new updateSeller both call, so the full and partial paths cannot drift apart. The product, the index, the presenter and the remaining variables stay in setViewModel.

The payload must be checked strictly. Paging can deliver payloads of its own, for example when a placeholder turns into a loaded item, and those must still cause a full bind. The payload overload therefore takes the short path only when the list is non-empty, every entry is PAYLOAD_SELLER, and the holder is filled. Everything else goes to super, which delegates to the ordinary two-argument bind. Identity comparison against a private object is enough here, because only setSeller sends it.

The released-row problem comes from how RecyclerView caches views. A row that has just left the screen can sit in a small cache and be attached again at the same position without another bind. On the way out, onViewDetachedFromWindow calls holder.unbind(), which drops the listeners of the data binding. On the way back, holder.bind() finds a non-null binding and does nothing. The row still shows its last values, but it no longer reacts to the observable values its layout reads, probably those reached through ViewModelMain.

I considered not unbinding on detach at all. That would keep cached rows live, but off-screen rows would then go on observing the activity's data, which is what the release is there to prevent. Restoring on attach keeps the release and repairs the return. The holder remembers boundModel and boundPosition, unbind sets isFilled to false, and onShown calls setViewModel with the remembered values when the binding is not filled. Setting the variables again and executing the pending bindings registers the listeners anew.

A normal rebind must not be done twice. When a holder comes back from the recycled pool, RecyclerView binds it first and attaches it afterwards. setViewModel sets isFilled to true once executePendingBindings has succeeded, so onShown sees a filled row and does not bind it again. If a bind throws, isFilled stays false and the attach makes one more attempt, with any exception still logged as it is now.

The remembered product must not outlive its row. I clear boundModel, boundPosition and isFilled in onViewRecycled, so a restore can only ever use the values the row itself was bound with. The check against RecyclerView.NO_POSITION covers a holder with nothing to restore. A remembered null model is still valid, because it stands for a placeholder, and setViewModel already accepts null.

The analytics event needs a different trigger. RecyclerView prefetches rows, so a bind does not prove that a row was shown, whereas an attach is much closer to that. onShown therefore reports a filled row. However, a row can also be rebound while it stays attached, for instance when a placeholder receives its item, and no new attach may follow in that case. For that reason setViewModel reports too, but only while isOnScreen is true. Together the two paths cover both orders of events.

Reporting on attach alone would still count a product each time the user scrolls back to it. The adapter therefore keeps a set of list type and product id pairs and sends an event only when the pair is new. Take product 41 at position 3 with no sort selected, bound by prefetch, shown, recycled and bound again later. Today that sends two events with list type default. With the set it sends one, at the first attach. If the sort id then becomes 2 and the row is shown again, one further event goes out with price_low_high.

I deliberately do not clear that set in setSeller. The same seller may well be set again with fuller details, and clearing the set would count every visible product a second time. The list type is also read once, before the coroutine starts, and passed along, so the pair that is remembered and the event that is sent always agree. Today the type is read inside the coroutine, where a quick sort change could slip in between.

setProductListLoadEvent is public, so it keeps its signature and its meaning: a direct call sends an event immediately, does nothing for a null model, and does not consult the set. The mapping from sort id to list type moves into currentListType with the same results: 2 gives price_low_high, 3 gives price_high_low, and any other id or a missing sort gives default. The arguments handed to setCategoryProductListEvent stay as they are.

Tests should pin down four things. After setSeller, every attached row has the new seller and banner height, and no event is sent. A holder that is detached and attached again without a bind is filled again with the same product and index. A row that is bound but never attached sends nothing, and a placeholder that is filled while attached sends exactly one event. Finally, a payload list that mixes PAYLOAD_SELLER with another object must lead to a full bind. An empty list needs no special handling in setSeller, since a range of zero items notifies nothing.

@@ -4,8 +4,10 @@
  * owned by the hosting ActivitySellerDetails. PagingDataAdapter supplies the items and
  * DIFF_CALLBACK decides which rows changed. A holder's binding is created when the holder is built
  * or attached and is released on detach, and setViewModel does nothing until a binding exists.
- * Every bind also sends a product-list analytics event on the IO dispatcher, and setSeller swaps
- * the seller and redraws position 0.
+ * A holder remembers what it was bound with, so a row that is attached again without a new bind is
+ * filled again. A product-list analytics event is sent on the IO dispatcher when a product's row
+ * is first shown under a sort order, and setSeller swaps the seller and refreshes the seller part
+ * of every row.
  */
 package com.daldefen.kz.adapter
 
@@ -50,13 +52,27 @@
     private val listHolders: MutableList<DataViewHolder> = ArrayList()
     private var mActivity: Activity? = null
     private var mSeller: Seller? = null
+    /**
+     * List type and product id of every listing already reported, so scrolling back to a product or
+     * rebinding its row does not report it again.
+     */
+    private val listedProducts: MutableSet<Pair<String, String>> = HashSet()
 
     inner class DataViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var binding: ItemSellerDetailsHeaderBinding? = null
-        /**
-         * Creates the binding lazily, so the call from init and the later calls from
-         * onViewAttachedToWindow all reuse one binding object.
+        private var boundModel: MarketList? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var isOnScreen = false
+        /**
+         * True while the binding holds this row's values and has not been released by unbind.
+         */
+        var isFilled = false
+            private set
+
+        /**
+         * Creates the binding lazily, so the call from init and the later calls from onShown all
+         * reuse one binding object.
          */
         fun bind() {
             if (binding == null) {
@@ -66,14 +82,18 @@
 
         /**
          * Fills the row from the binding, and any exception is logged so one bad row does not end
-         * the bind pass.
+         * the bind pass. The model and position are remembered so that onShown can fill the row
+         * again after a release.
          */
         fun setViewModel(model: MarketList?, position: Int) {
             if (binding == null) {
                 return
             }
+            boundModel = model
+            boundPosition = position
+            isFilled = false
             try {
-                binding!!.setSeller(mSeller)
+                bindSeller()
                 binding!!.setMarketList(model)
                 binding!!.setBanner(false)
                 // The provider is scoped to the activity, so every row receives the same
@@ -85,13 +105,6 @@
                         ViewModelMain::class.java
                     )
                 )
-                // Width fills the parent and height comes from the seller's imageRatio, so the
-                // banner keeps that ratio on any screen width.
-                binding!!.imageviewSeller.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonDataController.getHeightSellerBanner(mActivity!!, mSeller?.imageRatio)
-                    )
                 binding!!.setIndex(position)
                 binding!!.setActivitySellerDetails((mActivity as ActivitySellerDetails?))
                 binding!!.setPresenter(DataBindingPresenter())
@@ -102,10 +115,11 @@
                 )
                 binding!!.setCalledFrom("seller")
                 binding!!.executePendingBindings()
-                // A new scope is launched on each bind, so the analytics event fires again every
-                // time a row is rebound and does not block the bind.
-                CoroutineScope(Dispatchers.IO).launch {
-                    setProductListLoadEvent(model, position)
+                isFilled = true
+                // A row that is bound before it is attached is reported by onShown instead, so
+                // prefetched rows that never appear are not counted.
+                if (isOnScreen) {
+                    reportListing(model, position)
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -119,7 +133,66 @@
         fun unbind() {
             if (binding != null) {
                 binding!!.unbind()
-            }
+                // The listeners are gone now, so the row has to be filled again before reuse.
+                isFilled = false
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on mSeller.
+         */
+        private fun bindSeller() {
+            binding!!.setSeller(mSeller)
+            // Width fills the parent and height comes from the seller's imageRatio, so the
+            // banner keeps that ratio on any screen width.
+            binding!!.imageviewSeller.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    CommonDataController.getHeightSellerBanner(mActivity!!, mSeller?.imageRatio)
+                )
+        }
+
+        /**
+         * Refreshes only the seller part of a filled row and reports no listing.
+         */
+        fun updateSeller() {
+            if (binding == null) {
+                return
+            }
+            try {
+                bindSeller()
+                binding!!.executePendingBindings()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * RecyclerView can attach a cached row again without binding it, so a released row is
+         * filled here from the remembered model and position.
+         */
+        fun onShown() {
+            isOnScreen = true
+            bind()
+            if (isFilled) {
+                reportListing(boundModel, boundPosition)
+            } else if (boundPosition != RecyclerView.NO_POSITION) {
+                setViewModel(boundModel, boundPosition)
+            }
+        }
+
+        fun onHidden() {
+            isOnScreen = false
+            unbind()
+        }
+
+        /**
+         * Drops the remembered row, because a recycled holder is bound to another item next.
+         */
+        fun forget() {
+            boundModel = null
+            boundPosition = RecyclerView.NO_POSITION
+            isFilled = false
         }
 
         init {
@@ -129,21 +202,55 @@
 
     /**
      * Maps the current sort id to a list type: 2 gives price_low_high, 3 gives price_high_low, and
-     * any other id or no sort gives default. A null model sends nothing.
+     * any other id or no sort gives default.
+     */
+    private fun currentListType(): String {
+        return when (CommonVariables.getInstance()?.selectedSort?.value?.id) {
+            2 -> "price_low_high"
+            3 -> "price_high_low"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Sends the listing event for a shown row unless the product was already reported under the
+     * current list type. The list type is read before the launch, so the remembered pair and the
+     * event always agree.
+     */
+    private fun reportListing(model: MarketList?, position: Int) {
+        if (model == null) {
+            return
+        }
+        try {
+            val listType = currentListType()
+            if (listedProducts.add(Pair(listType, model.productId.toString()))) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    sendListingEvent(model, position, listType)
+                }
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Sends the event at once, whether or not the product was reported before. A null model sends
+     * nothing.
      */
     fun setProductListLoadEvent(model: MarketList?, position: Int) {
         if (model == null) {
             return
         }
         try {
+            sendListingEvent(model, position, currentListType())
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun sendListingEvent(model: MarketList, position: Int, listType: String) {
+        try {
             // Product List Load Event log
-            var listType = "default"
-            if (CommonVariables.getInstance()?.selectedSort?.value != null) {
-                when (CommonVariables.getInstance()?.selectedSort?.value?.id) {
-                    2 -> listType = "price_low_high"
-                    3 -> listType = "price_high_low"
-                }
-            }
             FirebaseAnalyticsTrackerZM.setCategoryProductListEvent(
                 "Listing", model,
                 model.productId.toString(),
@@ -172,6 +279,23 @@
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Takes the short path only when nothing but the seller changed; any other payload, such as
+     * one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySeller = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELLER }
+        if (onlySeller && holder is DataViewHolder && holder.isFilled) {
+            holder.updateSeller()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -191,7 +315,7 @@
         super.onViewAttachedToWindow(holder)
         try {
             if (holder is DataViewHolder) {
-                holder.bind()
+                holder.onShown()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -202,25 +326,34 @@
         super.onViewDetachedFromWindow(holder)
         try {
             if (holder is DataViewHolder) {
-                holder.unbind()
-            }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    /**
-     * Only position 0 is invalidated, although every row binds mSeller; the other rows show the
-     * new seller only when they are rebound.
+                holder.onHidden()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DataViewHolder) {
+            holder.forget()
+        }
+    }
+
+    /**
+     * Every row binds mSeller, so all rows are notified; the payload limits the work in attached
+     * rows to the seller part.
      */
     fun setSeller(seller: Seller?) {
         mSeller = seller
-        notifyItemChanged(0)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELLER)
     }
 
     companion object {
         const val HEADER = 1
         const val ITEM = 2
+        // Marks a change that touches only the seller; compared by identity.
+        private val PAYLOAD_SELLER = Any()
         var sObserverTimer: Observer<Long>? = null
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MarketList> =
             object : DiffUtil.ItemCallback<MarketList>() {
